Chat rows whose direction code marks an image or a location are not filled in at all, and received ones appear on the sender's side. A conversation with such messages shows blank or stale bubbles. Every row should sit on the correct side with its time, avatar and a short label for content we cannot draw yet, including unknown codes, which stay on the sent side. Sent rows of every kind need a send status, and an unrecognised status should show no indicator. Tapping a failed non-text message should only say it cannot be resent. Rows should be reused whatever their type string. Text messages must look and resend as they do today.

The adapter declares six direction codes, 0 to 5, covering text, image and location in a received and a sent form. Only two of them do anything. The binding switch has a case for received text and a case for sent text, and nothing else, so a row with direction 2, 3, 4 or 5 falls straight through. No text, time, avatar or send status is written to the view.

The side of the conversation is wrong as well. Both the view type and the inflated layout are decided by comparing the direction with received text alone. Everything that is not 0 is treated as outgoing, so a received image, code 2, and a received location, code 4, get the sender's layout. The two mistakes compound: a message from the other person appears as an empty bubble on my own side.

What the user sees also depends on the type string. When it is "text", the row gets view type 1 and can land on a recycled sent row. Since binding writes nothing, the old message, time and status stay on screen under a different row. When the type is anything else, the view type is -1, so the row is never recycled and shows whatever the layout holds by default.

Take a row with direction 4 and type "text". Today its view type is 1, the outgoing layout is inflated, and no case matches in the binding. With the new code it counts as incoming, so the view type is 0, the incoming layout is used, the text view shows "[位置]", and the time and avatar are filled in as for a received text.

Take a second row with direction 3, a type other than "text", and send status 2. Today it yields view type -1 and an unbound outgoing layout, so the failure is never signalled by the binding. Afterwards the view type is 1, the text reads "[图片]", the failed icon is visible, and the success label and loader are gone.

The simplest repair would be to add the missing codes as fall-through labels on the two existing cases. That would bind something, but it would put the raw text column on screen. For an image or a location that column probably holds a reference or coordinates rather than something a person wants to read. I prefer a label chosen from the direction code, with the stored text shown only for codes 0 and 1. Drawing real pictures or maps would need layouts and a known storage format, which is a separate piece of work.

The two existing cases look up the same three view ids for the photo, the text and the time, and differ mainly in which person the avatar shows. So I fill these three in one place for both sides and let the side decide the avatar. For role 0 a received row shows the driver and a sent row the passenger; for role 1 it is the reverse; any other role still leaves the avatar alone. Those are exactly the present pairings, now reached by every kind of row.

One question, whether a direction is incoming, has to be answered identically when the view type is reported, when the layout is inflated and when the row is bound. If these disagreed, a recycled view would lack the status views that a sent row looks up. I put the answer in a single helper that accepts 0, 2 and 4 and has all three places ask it. I compare against the named codes rather than testing for an even number, because an unknown even code such as 6 should not quietly become a received message.

Codes outside 0 to 5 need a decision too. Today they take the outgoing layout and are not bound. I keep them on that side, since nothing in the row says otherwise, but give them a general label so that a stale bubble cannot appear there either. They carry a time, an avatar and a send status like any other outgoing row.

The type string stops influencing the view type, which removes the -1 result. Refusing to recycle such rows only makes sense if binding leaves parts of the view untouched, and it no longer does so for the message text or time. It also means that a null type no longer breaks the string switches. A row with direction 0 or 1 and an unusual type still shows its stored text, as it does now, because the direction is what says how to render it.

The send indicators get the same treatment. At present statuses 0, 1 and 2 each set all three views, but any other value leaves whatever the previous row displayed. I derive each visibility directly from the status, so 0, 1 and 2 look as before and an unexpected value hides everything. The loader is still started only for status 1 and stopped otherwise, and exceptions from it are still swallowed so that the remainder of the row binds.

Failed rows need care now that more kinds can show the failed icon. The resend path deletes the row and sends its text again, which is right for text but would destroy an image message and replace it with a bare string. So a tap goes to resending only when the direction is sent text; for any other kind it shows a short notice and changes nothing. The tap handler is also cleared on rows that have not failed, so a recycled icon no longer holds on to an earlier message.

The chat fragment builds this adapter from its activity, a cursor, the flag 0, the role, the order and the controller, and it needs nothing different from it. The number of view types remains two, since only 0 and 1 are ever returned. The comments that describe unmatched directions and the -1 type become false, so they have to be brought into line with the behaviour.

A test should feed a cursor with directions 0 to 5 plus one unknown code and pin the view type, the layout side and the displayed text for each. It should bind a sent text row and then an image row into the same view and check that nothing of the first survives, and repeat this with a failed status followed by an unknown one. Finally, it should check that tapping a failed image neither deletes nor sends anything, while tapping a failed text still opens the resend path with that row's id and text.

@@ -3,8 +3,10 @@
  * according to each row's direction column. newView and bindView both read the current row into an
  * IMChatMessage through getImChatMessage. newView then picks the layout, and handleMessageByType
  * fills in the text, time and avatar; for sent rows it also sets the send-status indicator.
- * Tapping a failed sent message asks for confirmation and then hands the row to IMController,
- * which deletes it and sends its text again.
+ * Image, location and unknown rows show a short label instead of their stored text.
+ * Tapping a failed sent text asks for confirmation and then hands the row to IMController,
+ * which deletes it and sends its text again. Other failed rows only report that they cannot be
+ * resent.
  */
 package com.evnonix.im;
 
@@ -32,8 +34,8 @@
 public class IMChatAdapter extends CursorAdapter {
 
     /**
-     * Direction codes read from the cursor. Only the received-text (0) and sent-text (1) values
-     * are matched by the switches below; a row with any other direction binds nothing.
+     * Direction codes read from the cursor. Each code tells both the side of the conversation and
+     * the kind of content. Text rows show their stored text, all others one of the labels below.
      */
     private static final int MESSAGE_TYPE_SENT_TXT = 1;
     private static final int MESSAGE_TYPE_RECV_TXT = 0;
@@ -42,6 +44,13 @@
 
     private static final int MESSAGE_TYPE_SENT_LOCATION = 5;
     private static final int MESSAGE_TYPE_RECV_LOCATION = 4;
+
+    /**
+     * Shown in place of content that the row layouts cannot draw.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_UNSUPPORTED = "[暂不支持的消息]";
 
     private Order order;
     /**
@@ -68,84 +77,62 @@
 
     private void handleMessageByType(View convertView, IMChatMessage message) {
 
-        switch (message.type) {
-            case "text":
-                break;
-        }
-        // What gets rendered is chosen by direction, not by type, so every row is filled the same
-        // way whatever its type string holds.
-        switch (message.direction) {
-            case MESSAGE_TYPE_RECV_TXT:
-                RoundUserHeadView headImg = ViewHolder.get(convertView, R.id.img_photo);
-                TextView textView = ViewHolder.get(convertView, R.id.text);
-                TextView timeView = ViewHolder.get(convertView, R.id.message_time);
-                timeView.setText(getChatTime(message.time));
-                textView.setText(message.text);
-                if (role == 0) {
-                    //乘客
-                    headImg.updateWithPerson(order.driver);
-                } else if (role == 1) {
-                    //车主
-                    headImg.updateWithPerson(order.passenger);
-                }
-                break;
-            case MESSAGE_TYPE_SENT_TXT:
-                RoundUserHeadView headImgSent = ViewHolder.get(convertView, R.id.img_photo);
-                TextView textViewSent = ViewHolder.get(convertView, R.id.text);
-                TextView successView = ViewHolder.get(convertView, R.id.send_success);
-                LoadingView loadingView = ViewHolder.get(convertView, R.id.gif);
-                ImageView sendStateView = ViewHolder.get(convertView, R.id.send_state);
-                textViewSent.setText(message.text);
-                TextView timeViewSent = ViewHolder.get(convertView, R.id.message_time);
-                timeViewSent.setText(getChatTime(message.time));
-                if (role == 0) {
-                    //乘客
-                    headImgSent.updateWithPerson(order.passenger);
-                } else if (role == 1) {
-                    headImgSent.updateWithPerson(order.driver);
-                }
-
-                // Each handled status sets all three indicators, so a recycled view is fully
-                // reset. 0 shows the success label, 1 the running loader and 2 the failed icon;
-                // any other value leaves the indicators as the previous row left them.
-                switch (message.sendStatus) {
-                    case 0:
-                        successView.setVisibility(View.VISIBLE);
-                        //将其他view可以干掉
-                        sendStateView.setVisibility(View.GONE);
-                        // Any exception from the loading view is swallowed so the rest of the row
-                        // still binds.
-                        try {
-                            loadingView.setVisibility(View.GONE);
-                            loadingView.stopAnim();
-                        } catch (Exception e) {
-                        }
-
-                        break;
-                    case 1:
-                        sendStateView.setVisibility(View.GONE);
-                        successView.setVisibility(View.GONE);
-                        try {
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadingView.startAnim();
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case 2:
-                        sendStateView.setVisibility(View.VISIBLE);
-                        successView.setVisibility(View.GONE);
-                        try {
-                            loadingView.setVisibility(View.GONE);
-                            loadingView.stopAnim();
-                        } catch (Exception e) {
-                        }
-
-                        // The listener captures this row's id and text. It is set only for status
-                        // 2, so a recycled view keeps the earlier listener, but its icon is hidden
-                        // for statuses 0 and 1.
-                        sendStateView.setOnClickListener(v -> reSendMessage(message.id,message.text));
-                }
-                break;
+        // What gets rendered is chosen by direction, not by type. Both layouts share the photo,
+        // text and time views; only the outgoing one has send-status indicators.
+        boolean incoming = isIncoming(message.direction);
+        RoundUserHeadView headImg = ViewHolder.get(convertView, R.id.img_photo);
+        TextView textView = ViewHolder.get(convertView, R.id.text);
+        TextView timeView = ViewHolder.get(convertView, R.id.message_time);
+        textView.setText(getDisplayText(message));
+        timeView.setText(getChatTime(message.time));
+        bindAvatar(headImg, incoming);
+        if (!incoming) {
+            bindSendStatus(convertView, message);
+        }
+    }
+
+    private void bindAvatar(RoundUserHeadView headImg, boolean incoming) {
+        if (role == 0) {
+            //乘客
+            if (incoming) {
+                headImg.updateWithPerson(order.driver);
+            } else {
+                headImg.updateWithPerson(order.passenger);
+            }
+        } else if (role == 1) {
+            //车主
+            if (incoming) {
+                headImg.updateWithPerson(order.passenger);
+            } else {
+                headImg.updateWithPerson(order.driver);
+            }
+        }
+    }
+
+    /**
+     * Sets all three indicators on every call, so a recycled view is fully reset. 0 shows the
+     * success label, 1 the running loader and 2 the failed icon; any other value shows none.
+     */
+    private void bindSendStatus(View convertView, IMChatMessage message) {
+        TextView successView = ViewHolder.get(convertView, R.id.send_success);
+        LoadingView loadingView = ViewHolder.get(convertView, R.id.gif);
+        ImageView sendStateView = ViewHolder.get(convertView, R.id.send_state);
+        boolean sending = message.sendStatus == 1;
+        boolean failed = message.sendStatus == 2;
+
+        successView.setVisibility(message.sendStatus == 0 ? View.VISIBLE : View.GONE);
+        sendStateView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Cleared on rows that have not failed, so no listener of an earlier row survives.
+        sendStateView.setOnClickListener(failed ? v -> handleFailedMessageClick(message) : null);
+        // Any exception from the loading view is swallowed so the rest of the row still binds.
+        try {
+            loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+            if (sending) {
+                loadingView.startAnim();
+            } else {
+                loadingView.stopAnim();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -171,30 +158,31 @@
     }
 
     /**
-     * getItem moves the cursor to the position. A text row maps to 0 when direction is 0 and to 1
-     * for any other direction, for example 5 gives 1. Any other type returns -1, which Android's
-     * adapter views treat as a type never to recycle.
+     * getItem moves the cursor to the position. Received rows map to 0 and all others to 1, for
+     * example direction 4 gives 0 and 5 gives 1. The type string plays no part, so rows of every
+     * kind are recycled within their side.
      */
     @Override
     public int getItemViewType(int position) {
         Cursor cursor = (Cursor) getItem(position);
         IMChatMessage imChatMessage = getImChatMessage(cursor);
-        switch (imChatMessage.type) {
-            case "text":
-                return imChatMessage.direction == MESSAGE_TYPE_RECV_TXT ?
-                        MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
-        }
-        return -1;
+        return isIncoming(imChatMessage.direction) ?
+                MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
+    }
+
+    /**
+     * Decides the side of a row for its view type, layout and binding alike. An unknown direction
+     * counts as sent.
+     */
+    private boolean isIncoming(int direction) {
+        return direction == MESSAGE_TYPE_RECV_TXT
+                || direction == MESSAGE_TYPE_RECV_IMAGE
+                || direction == MESSAGE_TYPE_RECV_LOCATION;
     }
 
     private View createViewByMessageType(IMChatMessage message) {
-        switch (message.type) {
-            case "text":
-                break;
-        }
-        // The choice matches getItemViewType: direction 0 inflates the incoming layout and every
-        // other value the outgoing one.
-        return message.direction == MESSAGE_TYPE_RECV_TXT ? View.inflate(
+        // The choice must match getItemViewType, or recycled views would have the wrong layout.
+        return isIncoming(message.direction) ? View.inflate(
                 mContext,
                 R.layout.listitem_im_income,
                 null)
@@ -212,17 +200,45 @@
     }
 
     /**
-     * Must cover the non-negative values getItemViewType returns, which are only 0 and 1.
+     * Must cover the values getItemViewType returns, which are only 0 and 1.
      */
     @Override
     public int getViewTypeCount() {
         return 2;
     }
 
+    private String getDisplayText(IMChatMessage message) {
+        switch (message.direction) {
+            case MESSAGE_TYPE_RECV_TXT:
+            case MESSAGE_TYPE_SENT_TXT:
+                return message.text;
+            case MESSAGE_TYPE_RECV_IMAGE:
+            case MESSAGE_TYPE_SENT_IMAGE:
+                return LABEL_IMAGE;
+            case MESSAGE_TYPE_RECV_LOCATION:
+            case MESSAGE_TYPE_SENT_LOCATION:
+                return LABEL_LOCATION;
+            default:
+                return LABEL_UNSUPPORTED;
+        }
+    }
+
     private String getChatTime(long time) {
         return TimeUtils.formatChatTime(time);
     }
 
+
+    /**
+     * Resending deletes the row and sends its text as a new message, which would lose the content
+     * of anything but a text. Other kinds therefore only get a notice.
+     */
+    private void handleFailedMessageClick(IMChatMessage message) {
+        if (message.direction == MESSAGE_TYPE_SENT_TXT) {
+            reSendMessage(message.id, message.text);
+        } else {
+            toast("该类型消息暂不支持重发", Toast.LENGTH_SHORT);
+        }
+    }
 
     public void reSendMessage(long id, String text){
 
